Make the radio recommendation detail page usable with a screen reader. Today the title is only drawn as plain text: the page is not identified by it, and it cannot be reached by heading navigation. The back button also stays clickable when no click handler is set, so it is offered as an action that does nothing.

On Android 9 and later, the page should be identified by its current title and the title should count as a heading, but only while there is title text. On every version, the back button should be clickable only while a handler is set.

The title pass does one visible thing with the page title: it hands the string to titleView.setText, or null when the page data has no title. The root view in slot 0 gets even less, since the constructor only clears its tag. So a sighted user sees which page is open, while an accessibility service gets a loose text node and a root with no name from this binding. Nothing here marks the text as a heading either.

The back button has a quieter problem. With no handler, the present line calls setOnClickListener(null), which looks like it switches the button off. It does not: View.setOnClickListener makes the view clickable whenever it is not, and it does so for a null listener too. The button therefore still reports itself as clickable, a screen reader may offer it for activation, and activating it reaches nobody.

For naming the page, the platform has a direct fit in the accessibility pane title, which identifies a region of the window and lets services react when it changes. The root is the natural owner, because it spans the back button, the title and the list. I keep it in a field, pageView, next to the other two views. The title view gets the heading flag, which is what heading navigation looks for.

I considered calling announceForAccessibility after setting the text. The title pass runs on mask 0x16, which covers the title, new page data and invalidate-all, so an explicit announcement would repeat itself whenever the same title is bound again, unless I also remembered the last one spoken. The pane title is state, not an event, and the platform ignores a value equal to the current one. A content description on the root is also worse, because it can make the whole page read as one item.

Both properties have to follow the title, not be set once in the constructor. The title observable may well be empty until the page has loaded, and a heading with no text is a useless stop. So a bindTitle helper sets the text, then derives the heading flag and the pane title from the same value. An empty string counts as no title, and in that case the pane title goes back to null, so a previous page's name does not linger on the root.

Take a device on API 30 with the title "Jazz stations". Under the present lines the title view shows the text, isAccessibilityHeading() stays at whatever the layout gave it, probably false, and the root gets no pane title. Under the new lines the text is the same, the heading flag is true and the root's pane title is "Jazz stations". If the title then becomes null, the text is cleared as it is now, the flag turns false and the pane title is null.

Both setters arrived in API 28, and the app probably still runs on older releases, so the helper returns right after setText when SDK_INT is below Build.VERSION_CODES.P. On API 27 the title therefore behaves exactly as before. I prefer this one early return to two separate checks, since the two properties belong together. The compile SDK has to be at least 28 for this, which I expect but should confirm in the build setup.

For the back button, bindBackButton sets the listener as before and then calls setClickable(clickHandler != null). The order matters: done the other way round, setOnClickListener(null) would turn clickable on again. With a null handler isClickable() is true today after a bind and becomes false; with a handler it is true in both. I do not use setEnabled(false), because a disabled state can change how the icon is drawn, and that is not wanted. One consequence is that a tap on the button without a handler is no longer consumed by it and may reach the view behind. That seems right for a control that is inactive.

The dirty masks need no change. The pane title and heading depend on exactly what the title text depends on, so they belong under 0x16, and the clickable state depends on the handler, which 0x1c already covers. Setting a handler later goes through the same branch, so the button becomes clickable again without extra work. The item click binding keeps receiving the same handler, null included. The class comment should mention the new accessibility behaviour, since it describes what each view gets.

A test should bind a title on API 28 or later and check the text, the heading flag and the root's pane title, then bind null and an empty string and expect a false flag and a null pane title. It should swap one title for another and see the root follow. On API 27 it should check that binding a title simply sets the text. For the button, it should bind without a handler and expect isClickable() to be false, then set one, expect true, and confirm that a click reaches it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,20 @@
  * Binding of uiplus_infoflow_radio_recom_detail: root (slot 0), the back button (binding_1), the title
  * (binding_2) and the radio list (binding_3). The page data's title fills the title and its items go to
  * the list's adapter; the back button and the list items report to the click handler.
+ *
+ * <p>For accessibility services the title also names the whole page and counts as a heading (Android 9
+ * and later), and the back button is clickable only while there is a click handler.
  */
 public class RadioRecomDetailBindingImpl extends RadioRecomDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * The root of the layout. It spans the whole page, so it carries the page's name for accessibility
+     * services.
+     */
+    private final View pageView;
+
     private final View backView;
 
     private final TextView titleView;
@@ -48,9 +59,10 @@
         // Two local fields are reserved: slot 0 for the items live data and slot 1 for the title
         // observable.
         super(bindingComponent, root, 2, (HwRecyclerViewEx) bindings[3]);
+        this.pageView = (View) bindings[0];
         this.backView = (View) bindings[1];
         this.titleView = (TextView) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        this.pageView.setTag(null);
         this.backView.setTag(null);
         this.titleView.setTag(null);
         this.recyclerView.setTag(null);
@@ -145,14 +157,44 @@
         if ((dirtyFlags & 0x16L) != 0) {
             SafeStringValueData title = pageData != null ? pageData.getTitle() : null;
             updateRegistration(1, title);
-            this.titleView.setText(title != null ? title.getString() : null);
+            bindTitle(title != null ? title.getString() : null);
         }
         // 0x1c is page data, handler or invalidate-all, so item or title updates alone do not
         // rewire the clicks.
         if ((dirtyFlags & 0x1cL) != 0) {
             ClickThrottleListener clickHandler = this.mClickHandler;
-            this.backView.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onClick(v));
+            bindBackButton(clickHandler);
             SectionViewBindingAdapter.bindItemClick(this.recyclerView, clickHandler);
         }
     }
+
+    /**
+     * Shows the title and, where the platform supports it, names the page after it and marks it as a
+     * heading.
+     *
+     * @param title the title to show; null or empty leaves the page unnamed and without a heading
+     */
+    private void bindTitle(CharSequence title) {
+        this.titleView.setText(title);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        this.titleView.setAccessibilityHeading(hasTitle);
+        // Null rather than an empty name, so the name of a previous page does not stay behind.
+        // Binding an equal title again is ignored by the platform and not announced twice.
+        this.pageView.setAccessibilityPaneTitle(hasTitle ? title : null);
+    }
+
+    /**
+     * Wires the back button to the handler; without one the button is not offered as an action.
+     *
+     * @param clickHandler the handler to report to, or null for none
+     */
+    private void bindBackButton(ClickThrottleListener clickHandler) {
+        this.backView.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onClick(v));
+        // Must come after setOnClickListener, which makes the view clickable even for a null
+        // listener.
+        this.backView.setClickable(clickHandler != null);
+    }
 }
